When a tap in the image picker is refused, the toast always says "最多选择N张照片" with N being the adapter's maximum. The check actually allows only `maxImages - context.currentNum`, so the message overstates the room left and makes no sense once nothing more can be picked. Two other failures give no message at all. An image whose folder index falls outside the folder list makes the grid throw while binding. A file deleted since the scan can still be selected. Each refusal should say what really stopped it, and a bad cell should not crash the grid.

The adapter binds one `ImgFileInfo` per grid cell. It builds the path as `mImgDirs.get(item.dirid) + "/" + item.name`, loads it, and on tap toggles membership in the static `mSelectedImage` list. A new selection is accepted only while `mSelectedImage.size() < maxImages - context.currentNum`. Otherwise a shared static `Toast` shows "最多选择"+ maxImages +"张照片". In every case `context.setNum(mSelectedImage.size())` runs afterwards.

The first weakness is the limit message. The condition subtracts `context.currentNum`, but the text quotes the bare `maxImages`. Take `maxImages` 9 and `currentNum` 3. The sixth pick is accepted, and the seventh tap at size 6 is refused with "最多选择9张照片". The user has six, sees a claim of nine, and cannot tell why the tap failed. The activity calls `setMaxImages(maxImgs - currentNum)`, and `setMaxImages` turns anything below 1 into 1. So when the caller has no room left, `maxImages` probably becomes 1 while `currentNum` stays positive. Every tap is then refused, and the toast reads "最多选择1张照片", which sounds like one image can still be picked. The message should come from the same quantity the check uses.

I build the text from `room = maxImages - context.currentNum`. If `room <= 0`, nothing can be added, so the toast says the limit has been reached: "已达到照片数量上限，无法继续选择". If `currentNum` is positive and room remains, it says how many more can be picked: "最多还能选择"+ room +"张照片". If `currentNum` is 0, room equals `maxImages`, and I keep the original "最多选择"+ maxImages +"张照片" word for word. The common case therefore looks exactly as it does today. With 9 and 3 at size 6, the new toast reads "最多还能选择6张照片". With 1 and 1, it reads the limit-reached text.

I deliberately leave the condition itself alone. It may well count `currentNum` twice, given how the caller sizes `maxImages`, but changing which taps are accepted is a behaviour change, not an error-message change. The task is to make refusals truthful, so the accept/refuse decision stays as it is.

The second weakness is `mImgDirs.get(item.dirid)`. `mImgDirs` is a copy taken in the constructor, so a `dirid` that is negative or not below `mImgDirs.size()` cannot be resolved. `ArrayList.get` then throws `IndexOutOfBoundsException` from inside `convert`, which probably runs inside the list's view binding and takes the whole screen down. For example, a `dirid` of 5 against three folders crashes today.

I do not want to guess a folder for such an item. The adapter should reset the cell to the placeholder `pictures_no` and the unselected icon, clear the color filter, and attach a click listener that explains the problem: "无法找到该图片所在的文件夹". Then it returns before any path is built. Resetting the cell matters because views are recycled. Without it, a recycled cell could keep another image's picture, its dimmed filter, and a stale listener that would select the wrong path. If `setImageByUrl` loads asynchronously, an earlier pending load into that view may still land. That has to be checked in the loader, but the common case of a fresh bind is covered. Such a cell never reaches `mSelectedImage`, and its tap does not call `setNum`, because nothing changed.

The third weakness is a file that disappears after the folder scan. Nothing checks it today. The path goes into `mSelectedImage`, is counted by `setNum`, and probably fails later when the preview or the receiving screen opens it. At tap time, before the limit check, I test `new File(imgpath).exists()`. If the file is missing, a toast says "图片不存在或已被删除，无法选择" and the list is left untouched. Putting this test first means a vanished file tapped at the limit gets the more specific reason. That is more useful than a count the user cannot act on. The test is one stat call per tap, not per bind, so scrolling cost is unchanged. Deselecting a path already in the list skips the check, so a stale entry can still be removed. `setNum` still runs after this refusal, as it does after a limit refusal, and the existing comment about that stays true.

Three refusals now share the toast, so the create-or-update logic moves into one private helper taking the message. It keeps the current behaviour: a single static `Toast` whose text and `LENGTH_LONG` duration are updated, so repeated taps replace one message instead of queueing several. The comment that described this next to the inline code moves onto the helper. The note explaining room left stays directly above the limit condition, which is now an `else if` after the file check. The text builder is a second private helper, so the wording rules sit next to the limit they explain, not inside the anonymous listener.

Reaching this needs one import, `java.io.File`. I also add a sentence to the class header saying that refused taps explain themselves. Public names stay the same: `mSelectedImage`, `setMaxImages`, and the constructor. The activity keeps clearing, replacing and passing the static list as it does now. Nothing in storage or intent extras changes; the "URL" and "ImgList" extras carry the same path strings.

Edge cases. A `dirid` equal to `mImgDirs.size()` is rejected, because the bound is `>=`. `dirid` 0 with one folder passes. When `currentNum` is exactly `maxImages`, room is 0 and the limit-reached text is used. A negative `currentNum` is not expected, but it would give room above `maxImages`. The middle branch handles that only when `currentNum > 0`, so such a value falls through to the original wording. An existing file whose parent folder was renamed simply fails the exists check.

A test should cover the limit wording with 9/0, 9/3 and 1/1, asserting "最多选择9张照片", "最多还能选择6张照片" and the limit-reached text. It should check that binding an item whose `dirid` is out of range leaves the placeholder and does not throw. It should check that tapping a cell whose file was deleted leaves `mSelectedImage.size()` unchanged while `setNum` still receives that size. Finally, deselecting a selected path whose file is gone should still remove it.

@@ -2,7 +2,8 @@
  * Binds each ImgFileInfo to a grid cell, loading the image from its folder path plus name and
  * toggling selection on tap. Selected paths live in a static list shared by every adapter
  * instance, so a selection survives switching folders, which builds a new adapter; each change is
- * reported through the activity's setNum.
+ * reported through the activity's setNum. A tap that cannot select (limit reached, unknown
+ * folder, file gone) is explained by a toast instead of failing silently or crashing.
  */
 package com.melnetor.swm.activity.pickImages;
 
@@ -13,6 +14,7 @@
 
 import com.melnetor.swm.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,25 @@
     @Override
     public void convert(final ViewHolder helper, ImageCollector.ImgFileInfo item)
     {
+        // A dirid outside the folder list this adapter was built with has no path to load, so
+        // the cell stays on the placeholder and a tap explains why it cannot be picked.
+        if (item.dirid < 0 || item.dirid >= mImgDirs.size())
+        {
+            helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
+            helper.setImageResource(R.id.id_item_select,
+                    R.drawable.picture_unselected);
+            final ImageView badImageView = helper.getView(R.id.id_item_image);
+            badImageView.setColorFilter(null);
+            badImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showToast("无法找到该图片所在的文件夹");
+                }
+            });
+            return;
+        }
         final String imgpath = mImgDirs.get(item.dirid) + "/" + item.name;
         // The cell is first reset to the placeholder, unselected icon and no filter; the selected
         // look is reapplied at the end if the path is in the list.
@@ -76,26 +97,21 @@
                     mImageView.setColorFilter(null);
                 } else
                 {
+                    if( !new File(imgpath).exists() )
+                    {
+                        // The file may have been deleted or moved since the folder was scanned.
+                        showToast("图片不存在或已被删除，无法选择");
+                    }
                     // Room left is maxImages minus the activity's currentNum: with 9 and 0, a tap
                     // at size 8 is accepted and the next shows the toast.
-                    if( mSelectedImage.size() < maxImages - context.currentNum )
+                    else if( mSelectedImage.size() < maxImages - context.currentNum )
                     {
                         mSelectedImage.add(imgpath);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                     }else
                     {
-                        // One Toast is kept and its text updated, so repeated refused taps reuse a
-                        // single message.
-                        if( mToast == null )
-                        {
-                            mToast = Toast.makeText(context, "最多选择"+ maxImages +"张照片", Toast.LENGTH_LONG);
-                        }else
-                        {
-                            mToast.setText("最多选择"+ maxImages +"张照片");
-                            mToast.setDuration(Toast.LENGTH_LONG);
-                        }
-                        mToast.show();
+                        showToast(limitMessage());
                     }
 
                 }
@@ -111,5 +127,40 @@
 
     }
 
+    /**
+     * Shows msg through the single shared Toast; its text is updated, so repeated refused taps
+     * reuse a single message instead of queueing several.
+     */
+    private void showToast(String msg)
+    {
+        if( mToast == null )
+        {
+            mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        }else
+        {
+            mToast.setText(msg);
+            mToast.setDuration(Toast.LENGTH_LONG);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Explains a tap refused at the limit using the room actually left, the same
+     * maxImages - currentNum that the selection check compares against.
+     */
+    private String limitMessage()
+    {
+        int room = maxImages - context.currentNum;
+        if( room <= 0 )
+        {
+            return "已达到照片数量上限，无法继续选择";
+        }
+        if( context.currentNum > 0 )
+        {
+            return "最多还能选择"+ room +"张照片";
+        }
+        return "最多选择"+ maxImages +"张照片";
+    }
+
 
 }
